TransactionViewModelFactory remembers which view model to build as a bare integer and keeps its two constructor arguments untyped. The compiler therefore cannot tell when a constructor and its branch in create disagree. One constructor even stores its arguments in swapped order, and an unknown number silently ends up in the session config branch. Rework the factory so that each variant keeps its own arguments under their real types, and a variant that create does not handle fails to compile. The four constructors, the view models they yield, and the exceptions for mismatched classes or null arguments must stay as they are.

The factory serves four view models through one private constructor that takes kind, primary and secondary. Each public constructor picks a number from 0 to 3 and hands over its two arguments as Any?. From then on the types those constructors declared are lost, and create has to restore them with casts that only match by convention. Nothing connects the number written in a constructor to the branch that reads it, apart from a person checking both ends.

The clearest symptom is the constructor taking a PaymentSession? and a SelectionState?. It delegates with this(1, state, transactionModel), so the state sits in primary and the session in secondary, and branch 1 swaps them back. A KDoc block exists purely to warn about this. Suppose someone tidies the constructor to pass the two in their natural order. That still compiles, because both slots are Any?. With a real session and state, create then passes its class check and fails with a ClassCastException at the first cast. With two nulls it fails nowhere, so a careless test would miss the mistake.

The second weakness is the else branch. Kinds 0, 1 and 2 are matched explicitly and everything else is treated as the session config variant. If a fifth constructor delegated with 4 and nobody touched create, a request for its view model would be refused with "Unknown ViewModel class", while a request for SessionConfigViewModel would get as far as casting unrelated arguments. The compiler says nothing in either case, because a when over an Int with an else is always complete.

I want the choice and its arguments to be one value. A private sealed class, Product, with a subclass for each public constructor does that: Transaction holds an Application? and a PaymentSession?, Selection a PaymentSession? and a SelectionState?, Session a String and an Environment, Config a SessionConfig? and an Environment. The private constructor takes a single Product, and create branches on its type with no else. Because that when is used as an expression, a subclass without a branch is a compile error. The swapped order goes away as well, since Selection names its fields and takes them in the constructor's own order.

Two other shapes come to mind. An enum in place of the integer would cure the else branch but leave both arguments as Any?, so the swap and the casts would survive. Storing a lambda that builds the view model would keep the types, but it would spread the class checks across the constructor delegations, and those checks are not uniform. Splitting the class into four factories would break callers: SheetInitializer.kt builds this one with an application and a transaction model, and that call has to keep compiling. Keeping the four public signatures exactly as they are settles that.

The exceptions need care. The first two variants reject a wrong class through check, which gives an IllegalStateException, while the other two throw IllegalArgumentException with "Unknown ViewModel class". It is tempting to unify them now that the branches read alike, but a caller would notice, so both styles stay and the comment above the when names the variants instead of the numbers. The isAssignableFrom tests stay too, including their acceptance of a supertype.

Null handling differs between variants in the same way. A factory built with a null application is accepted at construction today; create passes the class check and then fails on primary as Application with a NullPointerException. I keep the non-null casts on the typed fields, application first and then session, so the same input fails at the same moment for the same reason. Narrowing Transaction to non-null fields would move the failure into the constructor, which is a different contract. In the selection branch the nullable casts disappear entirely, because the fields already have the nullable types being passed on.

As a concrete case, take the session id "s-1" with some environment. At present that is stored as kind 2, primary "s-1" and secondary the environment, and a request for SessionViewModel casts both back before building it. Afterwards it is a Session whose sessionId is "s-1", and the branch passes sessionId and environment straight through. Asking that same factory for PaymentSelectionViewModel gives an IllegalArgumentException before and after. The unchecked cast to T remains in every branch, so the suppression on create still has a purpose.

A test should build the factory through each of the four constructors, request the matching class and check the type that comes back. It should also pin the exception type for a mismatched class per variant, and show that a null application is refused in create and not at construction. For the selection variant, a distinct non-null session and state are worth using, since two nulls would hide a mix-up. The comments that speak of integer kinds, stored casts and the swapped order all become false, so they have to be rewritten or dropped along with the code.

@@ -1,7 +1,7 @@
 /*
- * Creates one of four view models for ViewModelProvider, choosing by an integer kind that each
- * public constructor fixes along with its two arguments. create checks the requested class, then
- * casts the stored arguments back to the types that constructor took.
+ * Creates one of four view models for ViewModelProvider. Each public constructor wraps its two
+ * arguments, under their own types, in the Product it stands for. create branches on that Product,
+ * checks the requested class and builds the view model.
  */
 package app.payment.viewmodel
 
@@ -16,59 +16,65 @@
 import app.session.SessionViewModel
 import app.sessionconfig.SessionConfigViewModel
 
-// One factory for several view models; kind selects which one is created
+// One factory for several view models; product selects which one is created
 internal class TransactionViewModelFactory private constructor(
-    private val kind: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
+    private val product: Product,
 ) : ViewModelProvider.Factory {
 
     constructor(application: Application?, transactionModel: PaymentSession?) :
-        this(0, application, transactionModel)
+        this(Product.Transaction(application, transactionModel))
 
-    /**
-     * The order is swapped here, state in primary and session in secondary, and kind 1 in create
-     * swaps them back.
-     */
     constructor(transactionModel: PaymentSession?, state: SelectionState?) :
-        this(1, state, transactionModel)
+        this(Product.Selection(transactionModel, state))
 
     constructor(sessionId: String, environment: Environment) :
-        this(2, sessionId, environment)
+        this(Product.Session(sessionId, environment))
 
     constructor(config: SessionConfig?, environment: Environment) :
-        this(3, config, environment)
+        this(Product.Config(config, environment))
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Kinds 0 and 1 use check, which throws IllegalStateException on a mismatched class, while
-        // kinds 2 and 3 throw IllegalArgumentException; any kind other than 0, 1 or 2 falls to the
-        // last branch.
-        return when (kind) {
-            0 -> {
+        // Transaction and Selection use check, which throws IllegalStateException on a mismatched
+        // class, while Session and Config throw IllegalArgumentException. There is no else branch,
+        // so a new Product does not compile until it is handled here.
+        return when (product) {
+            is Product.Transaction -> {
                 // isAssignableFrom also accepts a requested supertype such as ViewModel itself.
                 check(modelClass.isAssignableFrom(TransactionViewModel::class.java))
                 // Non-null casts: a factory built with a null application or session throws here
                 // rather than at construction.
-                TransactionViewModel(primary as Application, secondary as PaymentSession) as T
+                TransactionViewModel(product.application as Application, product.session as PaymentSession) as T
             }
-            1 -> {
+            is Product.Selection -> {
                 check(modelClass.isAssignableFrom(PaymentSelectionViewModel::class.java))
-                // Nullable casts, so null arguments reach PaymentSelectionViewModel unchanged.
-                PaymentSelectionViewModel(secondary as PaymentSession?, primary as SelectionState?) as T
+                // Both may be null, and nulls reach PaymentSelectionViewModel unchanged.
+                PaymentSelectionViewModel(product.session, product.state) as T
             }
-            2 -> {
+            is Product.Session -> {
                 if (!modelClass.isAssignableFrom(SessionViewModel::class.java)) {
                     throw IllegalArgumentException("Unknown ViewModel class")
                 }
-                SessionViewModel(primary as String, secondary as Environment) as T
+                SessionViewModel(product.sessionId, product.environment) as T
             }
-            else -> {
+            is Product.Config -> {
                 if (!modelClass.isAssignableFrom(SessionConfigViewModel::class.java)) {
                     throw IllegalArgumentException("Unknown ViewModel class")
                 }
-                SessionConfigViewModel(primary as SessionConfig?, secondary as Environment) as T
+                SessionConfigViewModel(product.config, product.environment) as T
             }
         }
     }
+
+    // What the factory creates: one subclass per public constructor, holding that constructor's
+    // arguments under the types it declares.
+    private sealed class Product {
+        class Transaction(val application: Application?, val session: PaymentSession?) : Product()
+
+        class Selection(val session: PaymentSession?, val state: SelectionState?) : Product()
+
+        class Session(val sessionId: String, val environment: Environment) : Product()
+
+        class Config(val config: SessionConfig?, val environment: Environment) : Product()
+    }
 }
